Looking up a number in the yellow/white/blue pages tables crashes when the opened file does not hold all four tables it tries. The search goes through blancas_residenciales, amarillas, azules and blancas_estatales in turn, but a missing table throws at once. So a file with only an amarillas table, which the layout check accepts, never gets searched at all. A NULL type flag, or a NULL in column 1 of an azules or blancas_estatales match, also crashes the lookup. Missing tables should be skipped with a log message, and such rows should be read without failing.

searchPamarillasByNumber builds a query string for blancas_residenciales, runs it with db.rawQuery and sizes the result array from cursor.getCount(). When there is no row, it repeats the same steps for amarillas, then azules, then blancas_estatales, nesting each attempt in the else branch of the one before. Nothing wraps any of those rawQuery calls. On Android the statement is compiled when rawQuery is called, so a table name that does not exist raises an SQLiteException ("no such table") right there. That exception goes straight out of the method.

That clashes with what checkBD accepts. It returns true when fix and movil exist, or when only amarillas exists. A file of the second kind passes the check, and the very first statement in searchPamarillasByNumber, the one on blancas_residenciales, then throws. The amarillas table, the one that made checkBD accept the file, is never reached. A file of the first kind throws the same way if a caller asks it for a pages lookup. The caller probably calls the number searches one after another behind isOpen and checkBD, so one missing table is enough to abort the whole lookup.

Take the input "78301234" against a file that holds only amarillas. Today the method throws SQLiteException from the blancas_residenciales rawQuery. After the change, that attempt is logged and skipped, and amarillas is queried with the same args. If a row's CodTelSel || Telefono equals "78301234", or its Telefono does, the method returns those entries. Against a file holding only fix and movil, today's call throws. After the change it logs four warnings and returns null, which is the result a caller already gets when no table matches.

I want one private helper that takes a table name and the args. It builds the same mixphone query, runs it, calls getCount so that errors which only show up while the window fills are caught too, and returns the cursor. On an SQLiteException it closes any half-made cursor, logs the table name and message with Log.w, and returns null. Each of the four branches then calls the helper. A null cursor counts as "no elements", so the existing nesting falls through to the next table unchanged. The query text stays as it is; the only difference is the doubled space before "or" in the first branch, which SQL ignores. The local query variable is no longer needed, so it goes away.

I considered wrapping the whole method body in one try/catch. That would turn a crash into null, but a missing blancas_residenciales would still hide matches in amarillas, which is the actual bug. Checking sqlite_master before each query, the way checkBD does, would work too. It doubles the statements, though, and still leaves corrupt-file errors unhandled. Catching per table is both narrower and more complete. SQLiteException is the parent of SQLiteDatabaseCorruptException, so a corrupt table is skipped as well. That fits the rest of this class, where corrupt errors are already swallowed in checkBD and searchByNameMovil. The import for SQLiteException is new.

Two other crashes sit in the same branches and come from the data rather than the layout. Each branch reads the type flag as cursor.getString(n).equals("M"), so a NULL flag column gives a NullPointerException partway through the loop. I read the flag into a local and compare with "M".equals(flag) and "N".equals(flag). A NULL flag now falls into the existing else branch and becomes type 1, the same as any other non-M, non-N value. I reword the flag comment to say that NULL is included.

The azules and blancas_estatales branches also call Log.v("Cursor", cursor.getString(FIX_NAME_INDEX)). Android's Log rejects a null message with a NullPointerException, so a NULL in column 1 of a matching row aborts the lookup for the sake of a debug line. Wrapping the value in String.valueOf logs "null" instead. The comment on that line already says it does not affect the result, and now that is true even for NULL data.

While the branches are open I also close the previous cursor before reassigning it. Today each empty cursor is dropped without close when the method moves to the next table. The helper can return null, so that close, and the one in the final else that is reached when every table misses, both need a null check. Without it, the "nothing found" path would itself throw.

Return values a caller notices stay the same wherever the method did not throw before. A match still returns the array from the first table that has any. No match in any table still returns null. Type, number, name, address, location and the empty code are read from the same column positions. Only the throwing cases change: they now return what the remaining tables give, or null. I update the method's Javadoc to say that missing or unreadable tables are logged and skipped. I also update the final else comment, since that branch is now also reached when a table could not be queried.

Edge cases I checked: db being null still throws a NullPointerException from the helper, because I catch only SQLiteException. Callers guard with isOpen, and hiding a programming error here is not my goal. A table that exists but has fewer columns than the positions read, say fewer than 18 in amarillas, would still fail in getString. That is a layout mismatch rather than a missing table, and I leave it alone. getCount is called twice on a good cursor, once in the helper and once for the array size. The second call returns the cached count, so the cost is nothing.

A test should open a small database with only an amarillas table and a matching row, then assert that searchPamarillasByNumber returns that row instead of throwing. A second case should use a file with only fix and movil and assert a null result. A third should put a NULL flag in a matching amarillas row and expect a type 1 entry. A fourth should put a NULL in column 1 of a matching azules row and check that the entry still comes back.

The other searches in the class have the same exposure to missing tables. For example, searchFixByNumber runs rawQuery on fix outside its try. I keep this change to the pages lookup, because that is the path whose fall-through design only makes sense if a missing table does not stop it.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.os.Environment;
 import android.util.Log;
@@ -482,20 +483,42 @@
     private static String DATABASE_PA_TABLE_AMARILLA = "amarillas";
 
     /**
+     * Runs one table's lookup for searchPamarillasByNumber. A table missing from the file, or any
+     * other SQLite error while preparing or counting the query, is logged with the table name and
+     * gives null, so the caller moves on to the next table instead of failing the whole lookup.
+     */
+    private Cursor queryPamarillasTable(String table, String[] args) {
+        String query = "select *, (" + CODIGO_TELSEL_PA_NUMBER + " || " + TELEFONO_PA_NUMBER + ") AS " + "mixphone from " + table + " where mixphone = ? or " + TELEFONO_PA_NUMBER + " = ?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args);
+            // getCount runs the query, so errors raised while reading rows are caught here too.
+            cursor.getCount();
+            return cursor;
+        } catch (SQLiteException e) {
+            Log.w("EtcDB", "Lookup in table " + table + " failed: " + e.getMessage());
+            if (cursor != null)
+                cursor.close();
+            return null;
+        }
+    }
+
+    /**
      * Tries blancas_residenciales, then amarillas, then azules, then blancas_estatales, and
      * returns the matches from the first table that has any, or null when none does. Each table
      * has its own column layout, so the positions read for the type flag, number, name, address
-     * and province code differ per branch.
+     * and province code differ per branch. A table that is missing from the file or cannot be
+     * queried is logged and skipped, so a file holding only some of these tables still finds
+     * numbers in the ones it has.
      */
     public PhoneEntry[] searchPamarillasByNumber(String number) {
 
-        String query = "select *, (" + CODIGO_TELSEL_PA_NUMBER + " || " + TELEFONO_PA_NUMBER + ") AS " + "mixphone from blancas_residenciales where mixphone = ?  or " + TELEFONO_PA_NUMBER + " = ?";
         String[] args = {number, number};
 
-        Cursor cursor = db.rawQuery(query, args);
-        PhoneEntry[] result = new PhoneEntry[cursor.getCount()];
-
-        boolean cursorHasElements = cursor.moveToFirst();
+        Cursor cursor = queryPamarillasTable("blancas_residenciales", args);
+        PhoneEntry[] result = new PhoneEntry[cursor == null ? 0 : cursor.getCount()];
+
+        boolean cursorHasElements = cursor != null && cursor.moveToFirst();
 
 
         if (cursorHasElements) {
@@ -504,8 +527,9 @@
                 result[i] = new PhoneEntry();
 
                 // A value of "M" or "N" in the flag column marks a mobile entry (type 2) and gets
-                // a fixed identification; any other value gives a fixed-line entry.
-                if (cursor.getString(14).equals("M") || cursor.getString(14).equals("N")) {
+                // a fixed identification; any other value, including NULL, gives a fixed-line entry.
+                String flag = cursor.getString(14);
+                if ("M".equals(flag) || "N".equals(flag)) {
                     result[i].setType(2);
                     result[i].setIdentification("12345678901");
                 } else {
@@ -524,20 +548,23 @@
 
             return result;
         } else {//amarillas
-            query = "select *, (" + CODIGO_TELSEL_PA_NUMBER + " || " + TELEFONO_PA_NUMBER + ") AS " + "mixphone from amarillas where mixphone = ? or " + TELEFONO_PA_NUMBER + " = ?";
+            // The previous cursor matched nothing; close it before trying the next table.
+            if (cursor != null)
+                cursor.close();
 
             // Reuses args, so the same number is tried against each table in turn.
-            cursor = db.rawQuery(query, args);
-            result = new PhoneEntry[cursor.getCount()];
-
-            cursorHasElements = cursor.moveToFirst();
+            cursor = queryPamarillasTable("amarillas", args);
+            result = new PhoneEntry[cursor == null ? 0 : cursor.getCount()];
+
+            cursorHasElements = cursor != null && cursor.moveToFirst();
 
 
             if (cursorHasElements) {
                 int i = 0;
                 do {
                     result[i] = new PhoneEntry();
-                    if (cursor.getString(18).equals("M") || cursor.getString(18).equals("N")) {
+                    String flag = cursor.getString(18);
+                    if ("M".equals(flag) || "N".equals(flag)) {
                         result[i].setType(2);
                         result[i].setIdentification("12345678901");
                     } else {
@@ -557,19 +584,21 @@
             } else {
 
                 //azules
-                query = "select *, (" + CODIGO_TELSEL_PA_NUMBER + " || " + TELEFONO_PA_NUMBER + ") AS " + "mixphone from azules where mixphone = ? or " + TELEFONO_PA_NUMBER + " = ?";
-
-                cursor = db.rawQuery(query, args);
-                result = new PhoneEntry[cursor.getCount()];
-
-                cursorHasElements = cursor.moveToFirst();
+                if (cursor != null)
+                    cursor.close();
+
+                cursor = queryPamarillasTable("azules", args);
+                result = new PhoneEntry[cursor == null ? 0 : cursor.getCount()];
+
+                cursorHasElements = cursor != null && cursor.moveToFirst();
 
 
                 if (cursorHasElements) {
                     int i = 0;
                     do {
                         result[i] = new PhoneEntry();
-                        if (cursor.getString(19).equals("M") || cursor.getString(19).equals("N")) {
+                        String flag = cursor.getString(19);
+                        if ("M".equals(flag) || "N".equals(flag)) {
                             result[i].setType(2);
                             result[i].setIdentification("12345678901");
                         } else {
@@ -577,8 +606,9 @@
                         }
 
                         result[i].setNumber(cursor.getString(15));
-                        // Logs column 1 of each row; it does not affect the result.
-                        Log.v("Cursor", cursor.getString(FIX_NAME_INDEX));
+                        // Logs column 1 of each row; it does not affect the result, and a NULL
+                        // value is logged as "null" since Log rejects a null message.
+                        Log.v("Cursor", String.valueOf(cursor.getString(FIX_NAME_INDEX)));
                         result[i].setName(cursor.getString(12));
                         result[i].setAddress(cursor.getString(13));
                         result[i].setLocation(NumberParser.fixProvinceFromCode(cursor.getString(20)));
@@ -589,19 +619,21 @@
 
                     return result;
                 } else {
-                    query = "select *, (" + CODIGO_TELSEL_PA_NUMBER + " || " + TELEFONO_PA_NUMBER + ") AS " + "mixphone from blancas_estatales where mixphone = ? or " + TELEFONO_PA_NUMBER + " = ?";
-
-                    cursor = db.rawQuery(query, args);
-                    result = new PhoneEntry[cursor.getCount()];
-
-                    cursorHasElements = cursor.moveToFirst();
+                    if (cursor != null)
+                        cursor.close();
+
+                    cursor = queryPamarillasTable("blancas_estatales", args);
+                    result = new PhoneEntry[cursor == null ? 0 : cursor.getCount()];
+
+                    cursorHasElements = cursor != null && cursor.moveToFirst();
 
 
                     if (cursorHasElements) {
                         int i = 0;
                         do {
                             result[i] = new PhoneEntry();
-                            if (cursor.getString(21).equals("M") || cursor.getString(21).equals("N")) {
+                            String flag = cursor.getString(21);
+                            if ("M".equals(flag) || "N".equals(flag)) {
                                 result[i].setType(2);
                                 result[i].setIdentification("12345678901");
                             } else {
@@ -609,7 +641,7 @@
                             }
 
                             result[i].setNumber(cursor.getString(20));
-                            Log.v("Cursor", cursor.getString(FIX_NAME_INDEX));
+                            Log.v("Cursor", String.valueOf(cursor.getString(FIX_NAME_INDEX)));
                             result[i].setName(cursor.getString(14));
                             result[i].setAddress(cursor.getString(15));
                             result[i].setLocation(NumberParser.fixProvinceFromCode(cursor.getString(22)));
@@ -620,8 +652,10 @@
 
                         return result;
                     } else {
-                        // Reached only when all four tables have no match.
-                        cursor.close();
+                        // Reached only when none of the four tables has a match or could be
+                        // queried; in the latter case there is no cursor left to close.
+                        if (cursor != null)
+                            cursor.close();
                         return null;
                     }
                 }
